The proximity lookup promises that when the running device's own path-loss entry is wrong, the standard table is used instead. It does not keep that promise. If the matching entry lacks one of its I, N or F values, every reading comes back Unknown. If the values are out of order, one proximity band can never be reported. One unreadable record earlier in the list also ends the search before the device's own entry is reached. A bad or unusable entry should fall back to the standard thresholds, and one broken record should not hide the others.

Today `getLocalPathlossTable` builds the key "a:" plus `Build.MODEL` and parses `PATHLOSS_TABLE`. It walks the "Table" array and returns the "pathloss" object of the first record whose "central" value matches without regard to case. It falls back to `STANDARD_PATHLOSS_TABLE` only when `json` is still null at the end. The whole walk sits inside one try block, so any `JSONException` while reading a record stops the loop at that point.

That structure causes two separate faults. First, a matching record is accepted as soon as it has a "pathloss" object. Its contents are never checked. The object then goes to `getPathlossTable`, which reads I, N and F with `getInt` and returns null if any of them is missing or not numeric. `determine` only classifies when thresholds are non-null, so a device with a half-written entry gets Unknown for every beacon. The lookup's own comment says the opposite should happen: "If contained values for the device in JSON is wrong: Proximity will be determined by using standard path-loss table". The comment on `STANDARD_PATHLOSS_TABLE` says the same. The comment in `getPathlossTable` describes the Unknown outcome, which is the behaviour I want to remove.

Second, because the try block wraps the loop, a record that is not an object, or has no "central" string, throws from `getJSONObject(i)` or `getString`. The scan is abandoned, and every record after it is ignored. This matters for the trailing comma the table is built with. Every `createTable` record ends in a comma, and a parser may well turn that final comma into an empty last element. For unlisted models the loop probably reaches that element and throws, and the model only lands on the standard table through the catch. The existing comment about "a partial scan" admits this path. It works, but only by accident.

A third case counts as "wrong" too. The classification in `determine` checks the pathloss against I, then N, then F, each moved by the same `mpOffset`. If a record has I at or above N, the Near band is empty, and the device can never report Near. The same happens to Far when N is at or above F. All current records rise strictly (for example 56, 76, 101), so this is a guard for future table edits, but it is the same kind of defect as a missing value.

My plan: `getPathlossTable` becomes the single judge of whether a "pathloss" object is usable. After reading the three ints, it also returns null when they do not rise strictly from immediate to far. `getLocalPathlossTable` parses the outer object and array in their own try. It then walks the array with `optJSONObject`, skipping any slot that is not an object. It reads "central" with `optString(name, null)`, so a record without a key is skipped rather than fatal, and `equalsIgnoreCase(null)` is simply false. When the key matches, it takes the record's "pathloss" with `optJSONObject` and keeps it only if `getPathlossTable` accepts it. Otherwise `json` stays null and the existing fallback to the standard table runs.

The code suggests an alternative: leave the lookup alone and have `determine` retry with the standard table when `getPathlossTable` returns null. I prefer to decide inside the lookup. The lookup already owns the fallback and carries the comment describing it. `determine` keeps its simple shape. And the one remaining null path, a standard table that cannot be read, still ends in Unknown, as before. I could also keep scanning past a matching but broken record in case a later duplicate is valid. I break instead, because the table should hold one record per model, and the standard thresholds are the documented answer for a bad one.

As an example, suppose the running model's record is "I":53, "N":73 with F missing. A beacon reports a Tx power level of -10 and a measured power of -72, and the averaged RSSI is -75. The pathloss is -10 - (-75) = 65. `getMeasuredPowerDifference` picks the -10 row, so the offset is -74 - (-72) = -2. Today `getPathlossTable` fails on "F" and the result is Unknown. With the change, the record is rejected and the standard 53/73/99 apply, moved to 51/71/97. 65 is above 51 and at most 71, so the result is Near.

A second example is a record with I at 73 and N at 53, with the same beacon. Today the first threshold is 73 - 2 = 71, and 65 is within it, so the result is Immediate. Any pathloss above 71 but within 51 can never occur, so Near is unreachable. Under the new lines the record fails the ordering check, the standard table is used, and the result is again Near. For every model in the current table, and for unlisted models, the output is unchanged: the matching records are all complete and ordered, and unlisted models still reach the standard table.

Callers do not change. `determine(device, rssi, measuredPower)` and `reportTxPowerLevel` keep their signatures, and `ParsedBeaconData` keeps receiving a `Beacon.Proximity`. The comments on `STANDARD_PATHLOSS_TABLE`, the trailing-comma note on `PATHLOSS_TABLE`, the lookup's javadoc, the "partial scan" remark and the note in `getPathlossTable` all need rewording to match the new behaviour.

A test should pin down several cases. A complete, ordered record is used as is. A record missing F, or with non-rising values, yields the standard thresholds rather than Unknown. A non-object element or a record without "central" placed before the matching record no longer hides it. An unlisted model still gets 53/73/99. The example above should give Near in the two broken-record cases.

@@ -14,7 +14,8 @@
 
 public class ProximityDeterminer {
 	/**
-	 * Used when the model has no entry of its own or its entry cannot be parsed.
+	 * Used when the model has no entry of its own, or its entry cannot be parsed or does not
+	 * rise from immediate to far.
 	 */
 	private static final String STANDARD_PATHLOSS_TABLE = "" + 
 			"{" + 
@@ -64,7 +65,7 @@
 
 	/**
 	 * Every table record ends with a comma, so the array ends with a trailing comma before "]";
-	 * the org.json parser accepts this.
+	 * the org.json parser accepts this, possibly as an empty last element, which the lookup skips.
 	 */
 	private static final String PATHLOSS_TABLE = "" + 
 			"{" + 
@@ -191,7 +192,8 @@
 
 	/**
 	 * The table is parsed again on every call. The model name is matched without regard to case
-	 * against the "a:" key.
+	 * against the "a:" key. The matching entry is used only if its I, N and F values can all be
+	 * read and rise from I to F; otherwise the standard table is used.
 	 */
 	private static JSONObject getLocalPathlossTable() {
 		JSONObject json = null;
@@ -202,25 +204,39 @@
 		 */
 		String key = String.format("a:%s", Build.MODEL);
 
+		JSONArray jsonTable = null;
 		try {
 			JSONObject jsonTableList = new JSONObject(PATHLOSS_TABLE);
-			JSONArray jsonTable = jsonTableList.getJSONArray("Table");
+			jsonTable = jsonTableList.getJSONArray("Table");
+		} catch (JSONException e) {
+			// ignore
+		}
+
+		if (jsonTable != null) {
 			int len = jsonTable.length();
 
 			for (int i = 0; i < len; i++) {
-				JSONObject jsonEntity = jsonTable.getJSONObject(i);
-				String value = jsonEntity.getString("central");
+				// A record that is not an object, such as an empty slot left by the trailing comma,
+				// is skipped instead of ending the scan.
+				JSONObject jsonEntity = jsonTable.optJSONObject(i);
+				if (jsonEntity == null) {
+					continue;
+				}
+
+				String value = jsonEntity.optString("central", null);
 
 				if (key.equalsIgnoreCase(value)) {
-					json = jsonEntity.getJSONObject("pathloss");
+					JSONObject pathloss = jsonEntity.optJSONObject("pathloss");
+					// A wrong entry for this model falls through to the standard table.
+					if (getPathlossTable(pathloss) != null) {
+						json = pathloss;
+					}
 					break;
 				}
 			}
-		} catch (JSONException e) {
-			// ignore
-		}
-
-		// Also reached when the array cannot be parsed, which may happen after a partial scan.
+		}
+
+		// Reached when the model has no usable entry or the table cannot be parsed.
 		if (json == null) {
 			// Uses standard table data
 			try {
@@ -273,10 +289,17 @@
 			try {
 				thresholds[0] = json.getInt("I");
 				thresholds[1] = json.getInt("N");
-				// If any of I, N or F is missing, null is returned and determine reports Unknown.
+				// If any of I, N or F is missing, null is returned and the entry is not used.
 				thresholds[2] = json.getInt("F");
 			} catch (JSONException e) {
 				// Returns unknown level
+				thresholds = null;
+			}
+
+			// Thresholds that do not rise from immediate to far leave a band that can never be
+			// reported, so such an entry is treated as wrong as well.
+			if (thresholds != null
+					&& (thresholds[0] >= thresholds[1] || thresholds[1] >= thresholds[2])) {
 				thresholds = null;
 			}
 		}
